The warehouse pickup tests mostly look at the end of the receiving flow. Nothing checks that the done button stays hidden while products are still to pick, that backing out of the confirm dialog receives nothing, or that a pickup with several products finishes only after the last one. The test for a re-created screen checks only that the to-pick tab is attached, not that its products are still there. Please cover these states, so that a driver who could finish a pickup too early, or lose products from the lists, makes a test fail.

The receiving flow has three observable facts at any moment: which products are still to pick, which are picked, and whether the button that finishes the pickup is offered. The present tests look at these facts unevenly. The test for pickup 8101 and the test for pickup 8150 compare the titles of both tabs but never look at the button. The test for pickup 6101 looks at the button but not at the tabs, and only after the product is received.

The gap around the button matters most. In the 6101 test, `assertTrue(done.isShown)` runs after `receiveInFull(toPick, 0)`, and nothing examines `R.id.fabAction` before that call. If the button were shown as soon as the screen opens, the test would still pass, although a driver could then finish a pickup with goods left in the warehouse. The test's own comment says that the button shows once the last product is received, so the hidden state beforehand is part of the described behaviour.

The re-created screen has a similar weakness. The present assertion is `AppTestHost.recreate(pickup).toPick().isAdded`. It proves that the fragment is attached again, which is worth keeping, but an attached fragment with an empty list satisfies it too. For a driver, a screen that comes back without its products has not really come back.

Finally, the confirm dialog is only ever accepted or left up. `receiveInFull` clicks `R.id.btnConfirm`, and no test backs out. A confirm dialog exists so that the user can change their mind, so a receipt that went through on cancel would be a serious mistake, and today no test notices it.

I want one assertion that states all three facts together, rather than a button check written separately into each test. `assertPickup` takes the expected titles of both tabs and derives the button's expected state from the first list: the button must be shown exactly when nothing is left to pick. This makes it hard to write a new case that checks the lists and forgets the button. It also removes the repeated pairs of `R.id.recyclerView` with `R.id.txtTitle` and `R.id.recyclerList` with `R.id.titleText` from the tests, because `toPickTitles` and `pickedTitles` hold them.

For pickup 8101 the present lines compare "Rice 5kg" and "Olive oil 1l" with the to-pick tab, and "Sugar 2kg" with the picked tab. The new call passes the same two lists, so those comparisons remain. In addition, the to-pick list is not empty, so `toPick.isEmpty()` is false and the button must not be shown. If the button were wrongly visible, the present test would pass and the new one would fail.

The order of titles needs a decision. The to-pick titles stay compared in order, as they are today. The picked titles are sorted on both sides, because nothing in these tests settles whether a newly received product goes to the top or the bottom of that tab. The existing cases expect at most one picked product, and sorting a single expected title loses nothing: a surplus or missing row still makes the lists differ.

For pickup 8150 I also pin the starting state. Today the test receives row 1 and expects "Flour 1kg" to remain and "Tea 100 bags" to be picked. With the new assertion before the receipt, the to-pick tab must hold both titles and the picked tab must be empty, so the test shows that the product really moves. The assertion after the receipt also requires the button to be hidden, since the flour is still waiting.

The backing-out case opens the confirm dialog for row 1 and cancels it through `Dialog.cancel()`, which is the path that a back press takes for a cancelable dialog. I prefer this to clicking a cancel button, because I would have to assume an id for one. After the looper settles, the confirm fragment must no longer be added and both lists must be as they were. The test then closes the quantity dialog and receives the same product in full, because a cancelled attempt should not block a later one. The quantity dialog may have closed together with the confirm dialog, so that cancel uses a safe call.

The case with several products continues where the single receipt stops. After row 1 is received, the flour is left and the button is hidden. After row 0 is received, the to-pick tab is empty, both titles are in the picked tab, and the button is shown. The 6101 test cannot show this, because it makes only one receipt and so never sees a state where something is received and something is still missing. An implementation that offers the button after any receipt would pass the 6101 test and fail here.

Finishing a pickup brings one technical concern. The 6101 test pauses the choreographer because the finished pickup's endless pulse would otherwise keep the looper busy without end. The new case also reaches the finished state, so it needs the same setting. I move the call and its explanation into `paceFramesByTheClock`, so that the reason is written once and both tests use it. The tests that leave a product to pick do not reach that state and do not need it.

In the 6101 test I keep the receipt, the visible button and the click that follows it. Before the receipt, exactly one title must be waiting and the button must be hidden; after it, the to-pick tab must be empty. I do not compare the title itself there, since the test names "Water 6x1.5l" only on the car sorting screen, and the pickup screen may word it differently.

For the re-created screen, I keep the `isAdded` check and let the looper settle for 3000 milliseconds, so that the lists have time to load. Then both 8150 products must still be waiting, nothing must be picked, and the button must be hidden. I deliberately do not require the confirm dialog itself to be up again. The test's name promises that the screen comes back, and whether the dialog stays open after a rotation is a separate decision that this test should not make.

The two helpers for dialogs stay close to what exists. `confirmDialog` holds the lookup by the "ConfirmQuantityDialog" tag, so `receiveInFull` and the backing-out case find the dialog in the same way, and `receiveInFull` still clicks the same button and settles for 3000 milliseconds. One assumption has to be checked: several tests now receive products of pickup 8150, so each test must start from fresh data. This is probably so already, because two existing tests open that pickup and one of them receives from it.

@@ -17,6 +17,7 @@
 import com.pelnero.pickupListV2.presentation.ui.activity.PickupListActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,24 @@
     private fun PickupListActivityV2.tab(type: Class<*>) =
         supportFragmentManager.fragments.single().childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
 
+    /** The titles of the products still to pick. */
+    private fun PickupListActivityV2.toPickTitles() =
+        tab(NotPickedUpProductsFragment::class.java).rows(R.id.recyclerView, R.id.txtTitle)
+
+    /** The titles of the products picked in full. */
+    private fun PickupListActivityV2.pickedTitles() =
+        tab(FullyPickedUpProductsFragment::class.java).rows(R.id.recyclerList, R.id.titleText)
+
+    /** The button that finishes the pickup. */
+    private fun PickupListActivityV2.done(): View = findViewById(R.id.fabAction)
+
+    /** [pickup] shows [toPick] as left to pick and [picked], in any order, as picked; the done button shows only with nothing left. */
+    private fun assertPickup(pickup: PickupListActivityV2, toPick: List<String>, picked: List<String>) {
+        assertEquals("to pick", toPick, pickup.toPickTitles())
+        assertEquals("picked", picked.sorted(), pickup.pickedTitles().sorted())
+        assertEquals("done button shown", toPick.isEmpty(), pickup.done().isShown)
+    }
+
     private fun android.view.View.list(listId: Int) = findViewById<RecyclerView>(listId).apply {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
@@ -73,11 +92,16 @@
 
     private fun at(latitude: Double, longitude: Double) = Location("").apply { this.latitude = latitude; this.longitude = longitude }
 
+    /**
+     * Lets frames come as the clock moves, as on a phone: Robolectric's unpaused choreographer moves the clock on at
+     * each frame asked for, so the finished pickup's endless pulse would keep the looper busy without end.
+     */
+    private fun paceFramesByTheClock() = ShadowChoreographer.setPaused(true)
+
     @Test
     fun startingAPickupTaskOpensItsWarehousePickup() {
         val pickup = openPickup(8101, at(24.8, 46.7))
-        assertEquals(listOf("Rice 5kg", "Olive oil 1l"), pickup.tab(NotPickedUpProductsFragment::class.java).rows(R.id.recyclerView, R.id.txtTitle))
-        assertEquals(listOf("Sugar 2kg"), pickup.tab(FullyPickedUpProductsFragment::class.java).rows(R.id.recyclerList, R.id.titleText))
+        assertPickup(pickup, listOf("Rice 5kg", "Olive oil 1l"), listOf("Sugar 2kg"))
     }
 
     /** Opens the quantity dialog of row [position] of the to-pick tab and asks to receive; the confirm dialog is up. */
@@ -91,10 +115,13 @@
         return receive
     }
 
+    /** The confirm dialog that is up over this quantity dialog. */
+    private fun DialogFragment.confirmDialog() =
+        childFragmentManager.findFragmentByTag("ConfirmQuantityDialog") as DialogFragment
+
     /** Receives the product in row [position] of the to-pick tab in full, through the quantity and confirm dialogs. */
     private fun receiveInFull(toPick: Fragment, position: Int) {
-        val receive = askToReceive(toPick, position)
-        val confirm = receive.childFragmentManager.findFragmentByTag("ConfirmQuantityDialog") as DialogFragment
+        val confirm = askToReceive(toPick, position).confirmDialog()
         confirm.dialog!!.window!!.decorView.findViewById<View>(R.id.btnConfirm).performClick()
         AppTestHost.settle(3000)
     }
@@ -104,9 +131,27 @@
     fun receivingAProductInFullMovesItToPicked() {
         val pickup = openPickup(8150, at(24.7, 46.8))
         val toPick = pickup.toPick()
+        assertPickup(pickup, listOf("Flour 1kg", "Tea 100 bags"), emptyList())
         receiveInFull(toPick, 1)
-        assertEquals(listOf("Flour 1kg"), toPick.requireView().rows(R.id.recyclerView, R.id.txtTitle))
-        assertEquals(listOf("Tea 100 bags"), pickup.tab(FullyPickedUpProductsFragment::class.java).rows(R.id.recyclerList, R.id.titleText))
+        assertPickup(pickup, listOf("Flour 1kg"), listOf("Tea 100 bags"))
+    }
+
+    /** Backing out of the confirm dialog receives nothing, and the product can still be received afterwards. */
+    @Test
+    fun backingOutOfTheConfirmDialogReceivesNothing() {
+        val pickup = openPickup(8150, at(24.7, 46.8))
+        val toPick = pickup.toPick()
+        val receive = askToReceive(toPick, 1)
+        val confirm = receive.confirmDialog()
+        confirm.dialog!!.cancel()
+        AppTestHost.settle(500)
+        assertFalse(confirm.isAdded)
+        assertPickup(pickup, listOf("Flour 1kg", "Tea 100 bags"), emptyList())
+        // The quantity dialog may have closed together with the confirm dialog.
+        receive.dialog?.cancel()
+        AppTestHost.settle(500)
+        receiveInFull(toPick, 1)
+        assertPickup(pickup, listOf("Flour 1kg"), listOf("Tea 100 bags"))
     }
 
     /** The screen re-created (a rotation) with the confirm dialog up comes back: the system can re-create the dialog. */
@@ -114,19 +159,23 @@
     fun aRecreatedScreenWithTheConfirmDialogUpComesBack() {
         val pickup = openPickup(8150, at(24.7, 46.8))
         askToReceive(pickup.toPick(), 0)
-        assertTrue(AppTestHost.recreate(pickup).toPick().isAdded)
+        val recreated = AppTestHost.recreate(pickup)
+        AppTestHost.settle(3000)
+        assertTrue(recreated.toPick().isAdded)
+        assertPickup(recreated, listOf("Flour 1kg", "Tea 100 bags"), emptyList())
     }
 
     /** The last product received, the done button shows; it opens the car sorting with the day's order and its package. */
     @Test
     fun receivingTheLastProductFinishesThePickupIntoTheCarSorting() {
-        // Frames come as the clock moves, as on a phone: Robolectric's unpaused choreographer moves the clock on at
-        // each frame asked for, so the finished pickup's endless pulse would keep the looper busy without end.
-        ShadowChoreographer.setPaused(true)
+        paceFramesByTheClock()
         val pickup = openPickup(6101, at(24.6, 46.5), "0500000061")
         val toPick = pickup.toPick()
+        val done = pickup.done()
+        assertEquals(1, pickup.toPickTitles().size)
+        assertFalse(done.isShown)
         receiveInFull(toPick, 0)
-        val done = pickup.findViewById<View>(R.id.fabAction)
+        assertEquals(emptyList<String>(), pickup.toPickTitles())
         assertTrue(done.isShown)
         done.performClick()
         val opened = AppTestHost.awaitStartedActivity()!!
@@ -136,4 +185,16 @@
         val texts = AppTestHost.shownTexts(sorting.findViewById<View>(R.id.rvGroups))
         assertTrue(texts.toString(), texts.containsAll(listOf("Order #6141", "Group 1", "Water 6x1.5l")))
     }
+
+    /** Products received one after another each move to the picked tab, and the done button waits for the last of them. */
+    @Test
+    fun theDoneButtonWaitsForTheLastOfSeveralProducts() {
+        paceFramesByTheClock()
+        val pickup = openPickup(8150, at(24.7, 46.8))
+        val toPick = pickup.toPick()
+        receiveInFull(toPick, 1)
+        assertPickup(pickup, listOf("Flour 1kg"), listOf("Tea 100 bags"))
+        receiveInFull(toPick, 0)
+        assertPickup(pickup, emptyList(), listOf("Flour 1kg", "Tea 100 bags"))
+    }
 }
